Tapping the delete button on the administrator password screen removes the password from the lock and from the server immediately, with no chance to back out. A stray tap wipes a working password, and the user then has to walk through the Bluetooth add flow again. Deleting should first ask the user to confirm. If no password is stored, the screen should say so without asking anything.

Right now the manger_pwd_del case in onAboutClick sets action to "ACTION_DEL" and calls deletePassword("正在删除密码") straight away. That method shows the loading indicator, sends a delete for adminPass's bindnum to the lock, and connects to dmac. Its onDeleted callback then deletes the server record. So one tap starts an irreversible two-sided removal. The add button is different: addPassword rejects empty input, the currently stored value and bad lengths before it touches the lock. Delete has no equivalent step where the user can change their mind.

I want the delete case to open a confirmation dialog and start the existing flow only from that dialog's right button. The file already builds its dialogs through dialogBuilder with setRightListener, setTitle, setRightText and createAlertDialog(this).show(), as in showResetDialog and showNotFoundDialog. A new showDeleteConfirmDialog follows the same pattern. Its listener dismisses the dialog, sets action to "ACTION_DEL" and calls deletePassword("正在删除密码"), so the flow after confirmation behaves exactly as it does today. I set action inside the listener rather than in onAboutClick. A dialog that is opened and then abandoned should leave action alone, because the shared lock and server callbacks read it. The builder is used here only with a right button, so the dialog has no explicit cancel button. Backing out relies on closing the dialog the usual way, probably with the back key.

Before opening the dialog, the click handler checks adminPass and, when it is null, shows the same "没有密码,请先添加" toast that deletePassword already shows. Without that check the user would confirm a deletion only to be told there is nothing to delete. The check inside deletePassword stays, because the update path reaches it without any dialog. I also call hideKeyboard(mangerPwdTv) before the dialog so the keyboard does not cover it. deletePassword still hides it later, which is harmless. I only set the title, not a message. dialogBuilder is shared, and showResetDialog sets no message of its own, so a message set here would probably carry over into a reset dialog that appears after a confirmed delete. The comment above the switch says delete sets its action there, and it has to be corrected.

For example, with a stored record whose bindcontent is "123456", tapping delete today immediately shows "正在删除密码" and starts the lock delete. With the change, it shows the "确定删除管理员密码吗" dialog, and nothing reaches the lock or the server until "确定删除" is pressed. Pressing it produces the same loading text and the same lock and server calls as before. With adminPass null, both today and afterwards the user gets the "没有密码,请先添加" toast. The difference is that no dialog appears first and the action stays as it was, where today it is set to "ACTION_DEL" anyway.

A test should pin down three things. A delete tap with a stored record changes neither the lock nor the server until the dialog's right button is pressed. Pressing it ends with "删除密码成功" and a fresh query that puts the add button back to "添加". A delete tap without a record shows the toast and no dialog.

@@ -124,15 +124,20 @@
 
     @OnClick({R.id.rl_left, R.id.manger_pwd_del, R.id.manger_pwd_add})
     public void onAboutClick(View view) {
-        // Delete sets its action here, while add picks ACTION_ADD or ACTION_UPDATE itself once the
-        // input passes its checks.
+        // Delete sets its action only once the user confirms it in the dialog, while add picks
+        // ACTION_ADD or ACTION_UPDATE itself once the input passes its checks.
         switch (view.getId()) {
             case R.id.rl_left:
                 finish();
                 break;
             case R.id.manger_pwd_del:
-                action = "ACTION_DEL";
-                deletePassword("正在删除密码");
+                hideKeyboard(mangerPwdTv);
+                // Nothing to confirm without a server record; deletePassword would refuse anyway.
+                if (adminPass == null) {
+                    ToastUtil.showShortToast(this, "没有密码,请先添加");
+                    return;
+                }
+                showDeleteConfirmDialog();
                 break;
             case R.id.manger_pwd_add:
                 addPassword();
@@ -408,4 +413,24 @@
         dialogBuilder.createAlertDialog(this).show();
     }
 
+    /**
+     * 删除密码前确认的dialog
+     */
+    public void showDeleteConfirmDialog() {
+        // The delete flow starts only from the right button; closing the dialog any other way
+        // leaves action, the lock and the server record untouched.
+        dialogBuilder.setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogBuilder.dismiss();
+                action = "ACTION_DEL";
+                deletePassword("正在删除密码");
+            }
+        });
+
+        dialogBuilder.setTitle("确定删除管理员密码吗");
+        dialogBuilder.setRightText("确定删除");
+        dialogBuilder.createAlertDialog(this).show();
+    }
+
 }
